Handling a failed SPWS call costs more than it should. Every error reply that gets parsed pays for fresh JSON parser setup, and its body text is decoded repeatedly, even for statuses where that text cannot affect the outcome. When SPWS is struggling, failures arrive in bulk and this adds up. Make error handling cheaper while keeping the same exceptions, results and log text.

Two helpers do the work on a failed call, and both waste some. getErrorResponse builds a new ObjectMapper each time it runs. A mapper is expensive to create, and it keeps the deserializers it works out for a class such as SpwsErrorResponse, so throwing it away means repeating that introspection for the next failure. The helper also calls getResponseBodyAsString inside the try and again in the catch for the log line. probablySpwsVersionChanged fetches the body text first and only then compares the status with NOT_FOUND, although no other status can ever give true.

Take a 500 whose body is valid error JSON. Today probablySpwsVersionChanged decodes the body, sees that the status is not 404 and returns false; getErrorResponse then builds a mapper and decodes the same bytes again. With the new lines the first helper returns false from the status alone, and the second decodes once and parses with a mapper that already knows the class after its first use. For a 502 carrying an HTML page, the two helpers together decode three times at present, the third for the log message; afterwards they decode once. A 404 saying "The path /x was not found" still gives true after a single decode.

The mapper becomes a static constant beside LOGGER. ObjectMapper is safe to share between threads as long as nobody reconfigures it, and here it is used with default settings and only for readValue, so parsing gives the same objects as before. I considered handing Jackson the raw response bytes to skip the string altogether, but Jackson then detects the encoding itself, while getResponseBodyAsString follows the charset of the response. Accented error text could come out differently, so I keep the string and simply hold on to it. A plain 404 can still be decoded once in each helper; avoiding that would mean passing the text through the calling code, which is not worth it for one status.

Failure behaviour needs a little care. The body is now read before the try, but readValue stays inside it, so an empty, null or malformed body still ends in the catch and becomes an MsdpxException with the caller's errorCode, the HTTP status and the original exception as cause. If decoding itself were to throw, the present catch would call the same method again and let that exception escape, so reading the text ahead of the try leads to the same outcome. The log message keeps its wording and is built from the stored text.

A test should pin down results rather than speed. Useful cases are a 404 with both phrases, a 404 with only one of them, a non-404 whose body happens to contain both, and a non-JSON body that must still give MsdpxException with the passed code. A mock exception can also verify that a non-404 status never triggers a body read in the version check, and that parsing a bad body reads it only once. Parsing two different error bodies in a row would confirm that nothing carries over in the shared mapper.

@@ -30,6 +30,13 @@
 public class SpwsRestClient {
     /** The logger */
     private static final ILogger LOGGER = LoggerFactory.getLogger(SpwsRestClient.class);
+
+    /**
+     * Parses SPWS error bodies. Creating a mapper is costly and it remembers the deserializers it
+     * has built, so one is shared by all requests. It is thread-safe as long as it is not
+     * reconfigured after this point.
+     */
+    private static final ObjectMapper ERROR_MAPPER = new ObjectMapper();
     
     /**
      * Executes a REST based web request to an SPWS useing restTemplate.
@@ -169,9 +176,13 @@
      * from a missing resource is not matched.
      */
     private boolean probablySpwsVersionChanged(HttpStatusCodeException exception){
+        // Only a 404 can match, so the body of any other status is not decoded here.
+        if (exception.getStatusCode() != HttpStatus.NOT_FOUND) {
+            return false;
+        }
+
         String msg = exception.getResponseBodyAsString();
-        return  exception.getStatusCode() == HttpStatus.NOT_FOUND && msg != null && msg.contains("The path")
-                && msg.contains("was not found");
+        return msg != null && msg.contains("The path") && msg.contains("was not found");
     }
 
     /**
@@ -182,12 +193,13 @@
     private SpwsErrorResponse getErrorResponse(HttpStatusCodeException exception, int errorCode) 
             throws MsdpxException {
         
-        ObjectMapper mapper = new ObjectMapper();
-        
+        // Each call decodes the raw bytes again, so the text is kept for parsing and logging.
+        String responseBody = exception.getResponseBodyAsString();
+
         try {
-            return mapper.readValue(exception.getResponseBodyAsString(), SpwsErrorResponse.class);
+            return ERROR_MAPPER.readValue(responseBody, SpwsErrorResponse.class);
         } catch (Exception e) {
-            LOGGER.error("Failed to parse MsdpxErrorResponse json " + exception.getResponseBodyAsString());
+            LOGGER.error("Failed to parse MsdpxErrorResponse json " + responseBody);
             //if the response did not include error info
             throw new MsdpxException(errorCode, exception.getStatusCode(), exception);
         }
